The EventTag builder keeps several copies of the same logic. The two overloads that merge a message have identical bodies, as do the two that replace unknown fields and the two build methods that check the result. Both field setters also rebuild the accessor table lookup that m() already returns. When one copy is edited and its twin is missed, the overloads drift apart without any sign. Each of these behaviours should exist once in the builder. Every method must keep its current results, side effects and exceptions, so callers notice no difference.

The builder overrides pairs of methods from its base classes that must behave the same and currently do so only because their bodies were copied. The copies are exact. a(c message) and b(c message) both send an EventTag to mergeFrom and pass anything else to super.a(message). d(L2) and b(L2) both assign this.b, call this.o() and return this. i() and c() both call j(), check d() on the result and throw com.dalmeria.sdk.g0.a.c(message) when that check fails. The two field setters both call Descriptors.retryReportFields.a(EventTag.class, EventTagBuilder.class) inline, which is exactly the expression m() returns.

None of this is wrong today, but nothing keeps the copies in step. If someone changes how a foreign message is merged, for example, and touches only a(c), then b(c) quietly keeps the old behaviour. The two entry points the base class uses would then disagree, and the bug would appear only through whichever path the framework happened to take. The same risk applies to the build checks and the unknown-field replacement.

My plan is to give each duplicated behaviour a single private home and have the public overloads delegate to it. buildChecked() holds the build-and-verify logic and sits directly after j(), which it wraps. mergeAny(c message) holds the type dispatch and sits right after mergeFrom, which it calls. replaceUnknownFields(L2) holds the assignment to b followed by o() and goes at the end of the class. The public methods keep their signatures and return types and shrink to a single return. The setters pass this.m() to P1.a instead of repeating the descriptor lookup.

There are other ways to do this. I could have b(c) call a(c), or c() call i(). That would also remove the copies, but it would make one override depend on another override's return type. i() returns g0.c while c() has to return d2, so c() would need a cast that the current code never needs. Delegating both to a private helper that returns EventTag or EventTagBuilder avoids any new casts. This works because EventTag is already returned directly as both g0.c and d2, and EventTagBuilder is already returned directly as both A1 and g0.a. Private helpers also keep the shared logic out of the overridable surface. Since m() is final, routing the setters through it cannot change which accessor table they see.

One detail to keep is the super.a(message) call inside the merge helper. The original b(c message) calls super.a, not super.b, for a non-EventTag message. The helper keeps exactly that call, so both overloads still reach the superclass's a(c) implementation. Calling super.a from a private method in the same class resolves to the same superclass method it does today.

The build check has to keep its order. j() runs first, and j() resets the builder through n() before returning, so the reset happens whether or not d() then fails. The exception comes from com.dalmeria.sdk.g0.a.c(message), unchanged. The class comment at the top still describes i and c correctly, since both still build through j and throw the same thing. The comments inside mergeFrom and around the fields are untouched and stay true.

Here is an example. Take a builder with code 1, name "x", priority 4, weight 2 and score 7. Today i() produces an EventTag with kind 1, label "x", rank 4, score 2 and index 7, then resets the builder. After the change it produces the same tag and the same reset, only through buildChecked(). Passing a plain EventTag with rank 6 to b(c message) currently sets priority to 6 and returns the builder. After the change it goes through mergeAny, reaches the same mergeFrom, and gives the same priority 6 and the same returned builder.

A second example covers unknown fields. Today b(L2 u) and d(L2 u) both leave this.b equal to u, call o() once and return the builder. After the change both call replaceUnknownFields(u), which does those three things in the same order. a(L2) is different because it goes through this.c(unknownFields) rather than a plain assignment, so it is not part of this pair and stays as it is.

Nothing outside these methods has to change. Callers build the tag by setting code, name, priority, weight and score directly and calling j(), or they get a builder through the tag's f() and mergeFrom. None of those members move or change. The constructor and the stream-reading a() are also left alone, because they do not duplicate anything addressed here.

A test should check that i() and c() give equal tags for the same builder state, and that both throw the same exception type when d() would be false. It should check that a(c) and b(c) give the same builder state for an EventTag argument and for some other message type. It should check that d(L2) and b(L2) both replace the unknown fields rather than merge them. Finally, it should check that a value set through the field setters is visible in the built tag, which confirms that the accessor table from m() is the one actually used.

@@ -55,6 +55,18 @@
         return message;
     }
 
+    /**
+     * Shared by i() and c(): builds through j() and throws what a.c(message) returns when the
+     * built message's d() is false.
+     */
+    private EventTag buildChecked() {
+        EventTag message = this.j();
+        if (message.d()) {
+            return message;
+        }
+        throw com.dalmeria.sdk.g0.a.c(message);
+    }
+
     public final EventTagBuilder mergeFrom(EventTag other) {
         String text;
 
@@ -94,6 +106,18 @@
         this.c(other.c_3);
         this.o();
 
+        return this;
+    }
+
+    /**
+     * Shared by both message-merging overloads: an EventTag goes through mergeFrom, anything else
+     * through the superclass's a(message).
+     */
+    private EventTagBuilder mergeAny(com.dalmeria.sdk.g0.c message) {
+        if (message instanceof EventTag) {
+            return this.mergeFrom((EventTag) message);
+        }
+        super.a(message);
         return this;
     }
 
@@ -126,9 +150,7 @@
 
     @Override
     public final com.dalmeria.sdk.g0.A1 d(L2 unknownFields) {
-        this.b = unknownFields;
-        this.o();
-        return this;
+        return this.replaceUnknownFields(unknownFields);
     }
 
     @Override
@@ -138,57 +160,39 @@
 
     @Override
     public final com.dalmeria.sdk.g0.a a(com.dalmeria.sdk.g0.c message) {
-        if (message instanceof EventTag) {
-            return this.mergeFrom((EventTag) message);
-        }
-        super.a(message);
-        return this;
+        return this.mergeAny(message);
     }
 
     @Override
     public final com.dalmeria.sdk.g0.a b(L2 unknownFields) {
-        this.b = unknownFields;
-        this.o();
-        return this;
+        return this.replaceUnknownFields(unknownFields);
     }
 
     @Override
     public final com.dalmeria.sdk.g0.a a(com.dalmeria.sdk.g0.k1 field, Object newValue) {
-        com.dalmeria.sdk.g0.P1.a(Descriptors.retryReportFields.a(EventTag.class, EventTagBuilder.class), field).a(this, newValue);
+        com.dalmeria.sdk.g0.P1.a(this.m(), field).a(this, newValue);
         return this;
     }
 
     @Override
     public final com.dalmeria.sdk.g0.a b(com.dalmeria.sdk.g0.k1 field, Object value) {
-        com.dalmeria.sdk.g0.P1.a(Descriptors.retryReportFields.a(EventTag.class, EventTagBuilder.class), field).b(this, value);
+        com.dalmeria.sdk.g0.P1.a(this.m(), field).b(this, value);
         return this;
     }
 
     @Override
     public final com.dalmeria.sdk.g0.c i() {
-        EventTag message = this.j();
-        if (message.d()) {
-            return message;
-        }
-        throw com.dalmeria.sdk.g0.a.c(message);
+        return this.buildChecked();
     }
 
     @Override
     public final com.dalmeria.sdk.g0.a b(com.dalmeria.sdk.g0.c message) {
-        if (message instanceof EventTag) {
-            return this.mergeFrom((EventTag) message);
-        }
-        super.a(message);
-        return this;
+        return this.mergeAny(message);
     }
 
     @Override
     public final com.dalmeria.sdk.g0.d2 c() {
-        EventTag message = this.j();
-        if (message.d()) {
-            return message;
-        }
-        throw com.dalmeria.sdk.g0.a.c(message);
+        return this.buildChecked();
     }
 
     @Override
@@ -207,4 +211,13 @@
         EventTag code = EventTag.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Shared by d(L2) and b(L2): replaces the unknown fields outright instead of merging them.
+     */
+    private EventTagBuilder replaceUnknownFields(L2 unknownFields) {
+        this.b = unknownFields;
+        this.o();
+        return this;
+    }
+
 }
